String values in STEP files lose characters when they use text escapes beyond the two hex forms decoded today. `\S\i` should be é but disappears, a `\PE\` page switch leaves a stray letter in the text, and `\X4\` groups never become the characters they stand for. Names and descriptions with accents, Cyrillic or emoji therefore arrive damaged. Please make string decoding honour `\S\`, the `\PA\` to `\PI\` page switches and `\X4\`. A malformed or cut-off `\X4\` run should fail to decode, as a cut-off `\X2\` run does. Text that uses none of these must decode as before.

The decoder walks the characters once and, after a backslash, knows two continuations: a second backslash, which emits one backslash, and "X", which starts a hex escape. The comment at that spot says plainly that any other character after the backslash is consumed without output. That is tolerable for junk, but "S" and "P" are not junk in STEP text. They introduce the shifted character and the code page switch, and both are silently lost. The class comment likewise promises only the `\X\` and `\X2\` hex forms, so the eight-digit `\X4\` form has no decoding of its own either.

Take `Caf\S\i`. Today C, a and f are appended, then the backslash and "S" vanish together, and then the next backslash takes "i" with it, so the result is `Caf`. The intended text is `Café`: "i" is 0x69, and with the high bit set it is 0xE9, which is é in ISO-8859-1. What bothers me most is that nothing throws, so the damaged text looks like a perfectly good value.

Page switches are worse, because they also add text. For `\PE\\S\0` the backslash and "P" are dropped, "E" is appended as an ordinary character, the two adjacent backslashes read as one escaped backslash, "S" is appended, and the last backslash swallows the zero. The caller gets `E\S`. With the directives understood, `\PE\` selects ISO-8859-5, the zero becomes byte 0xB0, and the result is the single Cyrillic capital А. The adjacent backslashes are also why the page switch has to consume its own closing backslash: leaving it behind would pair it with the start of the next directive.

I want to do this inside the existing loop rather than rewrite the text beforehand. A separate replacement pass would have to know which backslashes are already escaped, and that is exactly the state the loop keeps. New branches beside the "X" one inherit it: an escaped backslash followed by a literal "S" is still handled by the first branch and never looks like a directive.

The page is state that lasts until the next switch, so it belongs in a local variable that starts as the ISO-8859-1 charset. Being local, it begins afresh for every string, so one value cannot leak its page into the next. I keep it apart from the charset used for `\X\`, since that form names a byte directly and should not change meaning after a page switch. The letters A to I map onto ISO-8859-1 to ISO-8859-9, which is simple arithmetic on the letter. `Charsets.forName` is already asked for its charsets by name in this way; whether it knows all nine parts still has to be checked.

For `\X4\` I follow the shape of the `\X2\` loop: step over a whole group, decode it, and go on until a backslash follows, then skip the four-character terminator. Each group is eight digits and one code point. I prefer `Integer.parseInt` and `Character.toChars` to asking for a UTF-32 charset, because the standard library then produces the surrogate pair and I need not assume another charset name. `\X4\0001F600\X0\` thus gives the one emoji at code point 1F600, held as two chars.

Incomplete directives need care. A string ending in a backslash and "S" currently just loses those two characters, and reading one position further without a check would turn that into an exception. So each new branch first confirms that the closing backslash is there, with a bounds check, and otherwise falls through to what happens now. The same goes for "P" with a letter outside A to I, and for "X4" with no backslash after it.

Once `\X4\` has really opened, a bad body should fail rather than yield half a string. A truncated group runs off the end, non-hex digits make the parse throw, and a value above 10FFFF is refused by `Character.toChars`. All of these are runtime exceptions, which `parseValue` probably turns into the raw text, just as it would for a broken `\X2\` run.

The entity mapper passes both single values and list items through `parseValue`, so it benefits without any change of its own. One visible consequence is that a carelessly written path such as `C:\S\foo`, which now yields `C:oo`, will yield `C:æoo`. Neither result is the path, and the new one is at least what the escape says.

Tests should pin the three examples above, a `\X4\` run with two groups followed by plain text to prove the terminator is skipped exactly, and a `\X\` byte after `\PE\` to show that it stays Latin-1. I would also cover a switch back with `\PA\`, an escaped backslash before "S", and strings that stop just after "S" or "P", which must give the same result as today.

@@ -3,8 +3,10 @@
  * go through trimChars and then have their escapes decoded. Doubles and long handles go through
  * number parsers with the shared format provider. Booleans and enums are matched by name, and any
  * other type gives null. decodeEscapes reads the characters once, expanding doubled quotes,
- * escaped backslashes and \X\ and \X2\ hex sequences. hexToBytes turns their digit pairs into
- * bytes for the ISO-8859-1 or UTF-16BE decoders.
+ * escaped backslashes, \X\, \X2\ and \X4\ hex sequences and \S\ characters, which are read from
+ * the ISO 8859 code page that \PA\ to \PI\ select. hexToBytes turns the digit pairs of \X\ and
+ * \X2\ into bytes for the ISO-8859-1 or UTF-16BE decoders; decodeCodePoint handles the groups of
+ * \X4\.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.stepparser;
 
@@ -70,6 +72,9 @@
         int i;
         Charsets encUtf16 = Charsets.forName("UTF-16BE");
         Charsets encIso = Charsets.forName("ISO-8859-1");
+        // The code page for \S\ characters. Every string starts with ISO-8859-1, and a page switch
+        // holds until the next one or the end of the string. \X\ bytes do not depend on it.
+        Charsets encPage = encIso;
         String retVal = "";
         char[] str = toCharArray(entry);
         // i starts at -1 and each pass reads str[i + 1], so i points at the last consumed
@@ -84,7 +89,9 @@
             } else if (str[i + 1] == '\\') {
                 i++;
                 // After a backslash, a second backslash emits one backslash and "X" starts a hex
-                // escape. Any other character after the backslash is consumed without output.
+                // escape. "S" and a backslash take the next character from the upper half of the
+                // current code page; "P", a page letter and a backslash select that page. Any other
+                // character after the backslash is consumed without output.
                 if (str[i + 1] == '\\') {
                     retVal = concat(new String[]{retVal, "\\"});
                 } else if (str[i + 1] == 'X') {
@@ -112,13 +119,47 @@
                         // Skips the four-character terminator that follows the last group, such as
                         // \X0\ in the example above.
                         i += 4;
+                    } else if (str[i + 1] == '4' && isBackslashAt(str, i + 2)) {
+                        i++;
+                        // For \X4\, each pass advances i by eight and decodes the eight hex digits
+                        // ending at str[i + 1] as one code point, repeating until a backslash
+                        // follows. Example: \X4\0000004100000042\X0\ emits "AB".
+                        do {
+                            i += 8;
+                            retVal = concat(retVal, decodeCodePoint(substring(entry, i - 6, 8)));
+                        }
+                        while (str[i + 2] != '\\');
+                        // Skips the terminator, as for \X2\.
+                        i += 4;
                     }
+                } else if (str[i + 1] == 'S' && isBackslashAt(str, i + 2)) {
+                    i += 2;
+                    // The character after \S\ stands for the one 128 positions higher in the code
+                    // page. Example: \S\D emits the A umlaut (0xC4) of ISO-8859-1.
+                    retVal = concat(retVal, encPage.decode(new byte[]{(byte) (str[i + 1] | 0x80)}));
+                } else if (str[i + 1] == 'P' && isBackslashAt(str, i + 3)
+                        && str[i + 2] >= 'A' && str[i + 2] <= 'I') {
+                    i += 2;
+                    // i is now on the page letter: A selects ISO-8859-1 and I selects ISO-8859-9.
+                    // The loop increment then steps past the closing backslash.
+                    encPage = Charsets.forName("ISO-8859-" + (str[i] - 'A' + 1));
                 }
             } else {
                 retVal = appendChar(retVal, str[i + 1]);
             }
         }
         return retVal;
+    }
+
+    private static boolean isBackslashAt(char[] str, int index) {
+        // Text may stop in the middle of a directive, so the index can lie past the end.
+        return index < str.length && str[index] == '\\';
+    }
+
+    private static String decodeCodePoint(String hex) {
+        // Code points above FFFF become a surrogate pair. Text that is not hex, or a value above
+        // 10FFFF, throws a RuntimeException.
+        return fromChars(Character.toChars(Integer.parseInt(hex, 16)));
     }
 
     private static byte[] hexToBytes(String hex) {
